The interstitial ad is only reloaded when it is closed. If a load fails, for example because there is no network or no fill, or if a ready ad fails to display, nothing happens. The app then has no ad until someone asks for one again, and that request only starts a load, so the chance to show an ad is lost.

After a failed display the next ad should start loading straight away. After a failed load, loading should be tried again by itself, with growing pauses and a firm limit on attempts. An explicit load or show request should still start a load immediately.

The manager exists to have the next interstitial waiting when the app wants to show one. Right now only one callback serves that: onAdClosed calls loadAd on the ad. onAdLoadFailed and onAdDisplayFailed have empty bodies, so the reload chain continues only when a load works, the display works and the user closes the ad. Any failure along the way ends it silently.

The cost falls on showInterstitial. When the ad exists but is not ready, that method starts a load and returns without showing anything. So after a single failed load, the next moment at which the app wants an ad is spent on restarting the load, and only the moment after that can show one. If the network was down for a few seconds just once, the user may go through a whole screen change with no ad even though the connection came back long ago.

The two failures need different answers. A display failure follows a call to showAd, so it can happen only as often as the app tries to show something, and starting a fresh load from it cannot turn into a loop by itself. A load failure can come back almost at once, and calling loadAd directly from onAdLoadFailed would hammer the ad service for as long as the device is offline. That callback therefore needs a delay and a limit. I use a Handler on the main looper, since it comes with the platform and needs no thread of its own.

I choose five retries, the first after 5 seconds and each later one after twice the previous wait. With the counter at 0 the shift gives 5000 ms, and with it at 4 it gives 80000 ms. Take a device that goes offline as a load starts. Under the present lines the failure arrives, the empty callback does nothing and no further load is made. Under the new lines the loads are repeated 5, 10, 20, 40 and 80 seconds after the successive failures, and if the fifth retry fails too, the manager stops. If the network returns after the second failure, the retry 10 seconds later can succeed and an ad is ready before the next show request.

Giving up must not be permanent. An explicit call to loadInterstitial, a showInterstitial call that finds no ready ad, a close and a failed display all go through startLoad, which sets the counter back to zero, removes any waiting retry and loads at once. That keeps the immediate load callers get today and gives each such request its own full set of retries. It also means a retry left over from an earlier failure does not fire on top of the fresh load. The clearing has to come before loadAd, because if the library ever reports a failure synchronously, clearing afterwards would throw away the retry that was just scheduled.

Overlapping loads need some care. loadInterstitial starts a load on every call, even when the ad is already loaded or loading, and the library probably reports some of those redundant loads as failures. If an ad is ready when such a failure arrives, there is nothing to retry, so scheduleRetry returns when isReady is true. If the first load is still running, a retry may be queued, but onAdLoaded then clears it together with the counter. Without that, a stale retry could fire while an ad is waiting or on screen. scheduleRetry also removes any queued retry before posting, so two failures in quick succession leave a single pending load, though they do use up two of the five retries.

I considered retrying only from showInterstitial, since it already loads when nothing is ready, but that is exactly the late point that loses the opportunity. Making loadInterstitial skip redundant loads is a separate question, and I leave its behaviour of loading on every call alone. In onAdClosed I keep the existing null check through getAd and change only how the load is started, so that a close also begins with a clean counter.

The counter is a plain int with no locking. That is safe if the callbacks and the public methods all run on the main thread, which is probably the case for an ad listener and for methods that take an Activity, but it still has to be checked against the library version in use. The retry itself runs on the main thread because of the looper I pick.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down that a failed display causes one immediate load, that repeated load failures cause exactly five further loads at 5, 10, 20, 40 and 80 seconds and then none, that a successful load cancels a waiting retry, that a failure reported while an ad is ready schedules nothing, and that showInterstitial after the limit loads at once and allows retries again. The comment at the top of the class says that reloading on close is the listener's only action, which stops being true, so I correct it as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps one LevelPlay interstitial ad for the whole process and reloads it each time it is closed.
  * loadInterstitial must be called before showInterstitial can do anything. It creates the ad on
- * the first call only, attaches a listener whose only action is reloading on close, and starts a
+ * the first call only, attaches a listener that reloads on close and after a failed display, and
+ * that retries a failed load a limited number of times with growing pauses, and then starts a
  * load. showInterstitial shows the ad when it is ready, or starts another load when the ad exists
  * but is not ready.
  */
 package com.music.youngradiopro.mvc.apptools.irons;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,14 @@
 public class InterstitialAdManager {
     private static InterstitialAdManager instance;
     private LevelPlayInterstitialAd interstitialAd;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    // Doubled for every further retry: 5, 10, 20, 40 and 80 seconds
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> interstitialAd.loadAd();
+    private int retriesUsed;
 
     private InterstitialAdManager() {
     }
@@ -45,6 +56,33 @@
         return instance;
     }
 
+    /**
+     * Loads right away with a full set of retries, replacing any retry that is still waiting.
+     */
+    private void startLoad() {
+        clearRetries();
+        interstitialAd.loadAd();
+    }
+
+    private void clearRetries() {
+        retriesUsed = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Queues another load after a failed one, unless an ad is ready anyway or the retries are
+     * used up. After that only a new startLoad gets loading going again.
+     */
+    private void scheduleRetry() {
+        if (isReady() || retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public boolean isReady() {
         return this.interstitialAd != null && this.interstitialAd.isAdReady();
     }
@@ -57,10 +95,17 @@
         if (interstitialAd == null) {
             interstitialAd = new LevelPlayInterstitialAd(adUnitId);
             interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-                @Override public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {}
-                @Override public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {}
+                @Override public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                    clearRetries();
+                }
+                @Override public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+                    scheduleRetry();
+                }
                 @Override public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {}
-                @Override public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {}
+                @Override public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                    // onAdClosed is not expected for an ad that never opened
+                    startLoad();
+                }
                 @Override public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {}
                 @Override public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {
                     LevelPlayInterstitialAdListener.super.onAdInfoChanged(levelPlayAdInfo);
@@ -69,20 +114,20 @@
                 public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
                     // Load the next ad as soon as the current one is closed
                     if (getAd(InterstitialAdManager.this) != null) {
-                        getAd(InterstitialAdManager.this).loadAd();
+                        startLoad();
                     }
                 }
             });
         }
         // Runs on every call, including when the ad is already loaded or loading.
-        interstitialAd.loadAd();
+        startLoad();
     }
 
     public void showInterstitial(Activity activity) {
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.showAd(activity);
         } else if (interstitialAd != null) {
-            interstitialAd.loadAd();
+            startLoad();
         }
     }
 }
